A PlayerEntity that goes through a Parcel comes back without its statistics and verification fields: type_from, from, traceId, parentId, page, extra and category. It also loses the isListPlayHasNext and isPause flags. The most serious effect is on verification. An entity whose check failed, for example type_from "2", reports isCheckSuccess() as true after the trip. The source module, trace ids and category used for reporting also turn null on the receiving screen. Every public field should survive parceling unchanged, so the receiving component sees the same verification result, statistics tags and playback state as the sender.

The Parcel constructor and writeToParcel agree with each other on sixteen values, ending with requestTime. They leave out nine public fields. The constructor's own comment admits this: type_from, from, traceId, parentId, page, extra, category, isListPlayHasNext and isPause come back with their defaults. For the seven strings that default is null, and for the two booleans it is false. The header comment, meanwhile, presents the class as the carrier of statistics tags such as from and traceId between components. That is exactly the path on which those tags disappear.

The worst consequence is in isCheckSuccess. It returns true when type_from is empty or equals "0". Since type_from is never written, an unparceled copy always has a null type_from, so the check always passes. Take an entity with type_from "2". On the sending side isCheckSuccess() is false. On the receiving side it is true, because TextUtils.isEmpty(null) is true. The detail screen computes its reported type_from as an empty string whenever isCheckSuccess() holds, so the error code disappears from what it reports. The player manager passes entity.from on as the rectype, and the player view reads playerEntity.category. Both probably receive null whenever the entity came out of a Bundle.

The booleans matter too. The headline list sets isListPlayHasNext to tell the player another item follows. isPause records whether playback was paused. A screen that gets the entity through a Parcel today sees false for both, whatever the sender had.

I want to keep the existing order intact and append the missing fields after requestTime, in both methods. The first sixteen reads stay exactly where they are. The Parcelables embedded in the stream, playlink, pub_account, spot_ad and behind_ad, keep their positions. The only thing that grows is the tail. The new order is the seven strings in declaration order (type_from, from, traceId, parentId, page, extra, category), then isListPlayHasNext and isPause as single bytes. The booleans use the same encoding already used for isDelay and isHasUrlWithList: 1 or 0 on write, non-zero means true on read. Reading and writing must mirror each other exactly. If one side gains a field the other lacks, every later read shifts. This matters even more here because the entity can sit inside a larger Bundle and be followed by other data.

I considered and rejected two alternatives. One is to rebuild the lost fields on the receiving side with copyTjInfo. That method copies five fields from a source entity onto a destination. After unparceling there is no source entity left to copy from, and it does not cover page, extra or the two flags anyway. The other is to insert the new fields in the middle, next to related fields such as dnsparse. That would move every later read for no benefit. Appending keeps the change contained and makes it easy to check that the two methods match.

The format is only exchanged within the running app, between components and through saved instance Bundles. It is not a server protocol, so appending to it is safe. Both halves live in this class, so they change together. The parcel for PlayLinkEntity carries only its three links and needs nothing.

Nulls need some care. writeString accepts null and readString returns null for it, so an entity with no type_from still arrives with a null type_from. isCheckSuccess still returns true in that case, as it should, because "empty means passed" is the documented meaning. Only a real error code now survives. The same applies to page, extra and the other tags: null stays null and a set value stays set. isPause true now arrives as true instead of false.

Two comments need fixing so they stay true. The constructor's comment currently states that these nine fields are not in the parcel. It has to say instead that they follow requestTime at the end. The class header should say that the statistics tags and playback state travel with the rest, since that is now the case. I will also put a short comment at the new reads noting that a null type_from still counts as passed. The next person then will not "fix" it by writing an empty string.

A round-trip test should pin this down. Build an entity with vid, a playlink, a requestTime, type_from "2", from, traceId, parentId, page, extra and category set, and isListPlayHasNext and isPause both true. Write it into Parcel.obtain(), reset the data position to zero, and rebuild it through CREATOR. Every field should match, and isCheckSuccess() should be false. A second case should leave all nine fields at their defaults and check they come back null and false, with isCheckSuccess() true. A third case should write an int after the entity in the same Parcel and read it back. This confirms that the reader consumes exactly what the writer produced and nothing past it. The test should also assert that the older fields, requestTime and isHasUrlWithList in particular, still round-trip. That proves the appended tail does not disturb the existing sequence.

@@ -1,8 +1,9 @@
 /*
  * Carries everything a player screen needs for one video: id, cover, title, per-quality links in
  * the nested PlayLinkEntity, ad configs, channel info and statistics tags such as from and
- * traceId. It moves between components as a Parcelable, and the Parcel constructor reads fields in
- * exactly the order writeToParcel writes them. Helper getters turn raw string fields into checked
+ * traceId. It moves between components as a Parcelable that keeps the statistics tags and playback
+ * state as well, and the Parcel constructor reads fields in exactly the order writeToParcel writes
+ * them. Helper getters turn raw string fields into checked
  * values, such as the verification result, the parsed file size and the delay before playback.
  */
 package com.km.video.entity.player;
@@ -226,9 +227,9 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them, so changing one method without
-     * the other shifts every later read. type_from, from, traceId, parentId, page, extra,
-     * category, isListPlayHasNext and isPause are not in the parcel and come back with their
-     * defaults.
+     * the other shifts every later read. The statistics and verification fields type_from, from,
+     * traceId, parentId, page, extra and category, and the flags isListPlayHasNext and isPause,
+     * follow requestTime at the end of the parcel, so a failed check stays failed on the far side.
      */
     protected PlayerEntity(Parcel in) {
         this.vid = in.readString();
@@ -251,6 +252,16 @@
         this.spot_ad = in.readParcelable(AdCfgEntity.class.getClassLoader());
         this.behind_ad = in.readParcelable(AdCfgEntity.class.getClassLoader());
         this.requestTime = in.readLong();
+        // Statistics and verification fields; a null type_from still means the check passed.
+        this.type_from = in.readString();
+        this.from = in.readString();
+        this.traceId = in.readString();
+        this.parentId = in.readString();
+        this.page = in.readString();
+        this.extra = in.readString();
+        this.category = in.readString();
+        this.isListPlayHasNext = in.readByte() != 0;
+        this.isPause = in.readByte() != 0;
     }
 
     /**
@@ -367,5 +378,14 @@
         dest.writeParcelable(this.spot_ad, flags);
         dest.writeParcelable(this.behind_ad, flags);
         dest.writeLong(this.requestTime);
+        dest.writeString(this.type_from);
+        dest.writeString(this.from);
+        dest.writeString(this.traceId);
+        dest.writeString(this.parentId);
+        dest.writeString(this.page);
+        dest.writeString(this.extra);
+        dest.writeString(this.category);
+        dest.writeByte(this.isListPlayHasNext ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isPause ? (byte) 1 : (byte) 0);
     }
 }
